The order detail list writes every distance of a kilometre or more as whole kilometres, cutting off the rest, so providers at 1100 and 1900 metres both read 1km. A provider whose distance is missing or unreadable also reads 1km, which looks like a real measurement. For someone choosing between nearby providers, both are misleading. A screen should be able to ask for up to three decimals on kilometre distances, and to supply its own wording for an unknown distance. Both choices are optional: a screen that sets neither must show exactly the texts it shows today.

The distance text comes from one small method that parses the bean's string as metres. Anything above 999 is divided by 1000, cast to int and given the km suffix. The cast is where the detail goes: "1100" and "1900" both come out as 1km, and so does "1000". At the range where a provider travels to a customer's home, nearly a kilometre of difference is worth seeing, and the source string already carries it.

The second weakness sits in the catch block of the same method. A null, empty or otherwise unparsable string raises an exception, the stack trace is printed, and the value is then replaced by 1000. From there it follows the ordinary path and becomes 1km. The customer has no means of telling that made-up figure from a provider who really is a kilometre away, and next to one at 2500 metres the unknown one even looks closer.

I could simply change the format for everyone, but the adapter is a view component with its wording already on screen, and the activity that builds it passes only a layout, a click listener and the order status. It should keep getting the same strings. So both behaviours become settings on the adapter whose starting values reproduce the present output: zero decimals, and no replacement text. A constructor parameter would force existing construction code to change or need a second constructor, whereas the class already takes its order status through a plain setter, so two more accessor pairs fit how it is configured now.

For the decimals I keep the existing habit of cutting off instead of rounding. With rounding, 1960 metres at one decimal would read 2.0km while the same row at zero decimals reads 1km, and the two settings would disagree about which side of two kilometres the provider is on. Truncation means more decimals only ever extend the number that is shown today. For "1900" the present text is 1km; with one decimal it becomes 1.9km, and with two it becomes 1.90km.

Doing that truncation in double arithmetic invites small surprises, because multiplying, flooring and dividing by powers of ten can drop a digit that should have stayed. BigDecimal avoids this: I build it from the parsed double through valueOf, which goes by the double's decimal text, shift the point three places left and set the scale with RoundingMode.DOWN. Printing it with toPlainString also gives a full stop as separator on every device, where a format call without an explicit locale could give a comma. That costs two imports from the standard library and nothing else.

At zero decimals I deliberately keep the old expression, the cast of metres divided by 1000, instead of sending everything through BigDecimal. The default path then cannot drift, even for absurdly large values where the int cast saturates. The same branch also takes an infinite value, because Double.parseDouble accepts the text "Infinity" and BigDecimal.valueOf would throw on it. Such input is nonsense, yet a list row should not crash over it merely because a screen asked for one more digit.

The number of decimals needs bounds. The input is in metres, so the third decimal of a kilometre is already a single metre and anything beyond that is noise; a negative scale would make BigDecimal round to tens of kilometres, which nobody wants here. I clamp the setting to the range 0 to 3 instead of throwing, since this is a display preference and the nearest sensible value is an acceptable reading of a silly one. The getter returns the clamped value, so what is in force can be checked.

For the unknown distance, null has to mean that no wording has been chosen, because null is what an unset field holds and the old fallback must survive in that case. Any other string is returned as it stands straight from the catch block, before the threshold and before a unit is attached. An empty string therefore works too and simply leaves the distance text blank. I do not choose a default phrase myself, since that would change what is on screen for everyone.

The two settings do touch in one spot. If a screen asks for decimals but supplies no wording, a missing distance still becomes 1000 and now reads 1.0km at one decimal, which looks even more precise than before. I leave that as the plain consequence of keeping the fallback, and the comment on the method says what happens to such values, so a screen that wants decimals can see that it probably wants the wording as well.

Values up to 999 stay as they are: the branch for metres is not involved, so "850.7" still gives 850m whatever the decimals are. A value such as "999.5" is above the threshold and today comes out as 0km, an odd result of the cast; with one decimal it reads 0.9km, which is at least sensible. I do not move the threshold, because that would alter the default text.

Neither setter rebinds rows. The order status setter only stores its value, and its field comment already says that it has to be set before the list is filled, so the new fields follow the same rule and say so. Calling for a refresh inside the setters would make them behave differently from their neighbour for little gain. The comment at the head of the class should mention the two choices, since it explains which inputs decide what a row shows.

A test should first pin the defaults: "2500" gives 2km, "850.7" gives 850m and null gives 1km. Then, at one decimal, "1100" and "1900" must differ as 1.1km and 1.9km, and "1960" must give 1.9km to fix the truncation. With a wording set, both null and "abc" return exactly that wording, while "1000" still gives a real distance. Last come the bounds: asking for minus one reads back as 0, and asking for five reads back as 3.

@@ -5,7 +5,9 @@
  * that the caller sets through setOrderStatus. convert fills the plain fields first, then hands
  * the action area to setOperateShowByOrderStatus, then wires the buttons to the single
  * OnItemOperateClickListener, passing the row's bean back. The selection area is reported through
- * BaseQuickAdapter's item-child click mechanism instead.
+ * BaseQuickAdapter's item-child click mechanism instead. How a distance is written can be chosen
+ * per screen: setDistanceDecimals sets the precision of km values and setUnknownDistanceText sets
+ * the wording for a distance that is missing or unreadable.
  */
 package cn.welbera.lsg.adapter;
 
@@ -24,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * adapter - 订单详情 - 服务商列表
  */
@@ -40,6 +45,20 @@
      * while rows bind, so it has to be set before the list is filled.
      */
     private String orderStatus;
+    /**
+     * Most decimals a km distance can have; the third one already stands for a single meter.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+    /**
+     * Number of decimals shown for km distances; 0 shows whole km. Like orderStatus it is read
+     * while rows bind, so it has to be set before the list is filled.
+     */
+    private int distanceDecimals = 0;
+    /**
+     * Text shown for a null or unparsable distance; while it is null such a distance is treated
+     * as 1000 meters. It also has to be set before the list is filled.
+     */
+    private String unknownDistanceText;
 
     public String getOrderStatus() {
         return orderStatus;
@@ -47,6 +66,30 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    /**
+     * Values outside 0 to 3 are moved to the nearest bound. Distances shown in meters are not
+     * affected.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        this.distanceDecimals = Math.max(0, Math.min(MAX_DISTANCE_DECIMALS, distanceDecimals));
+    }
+
+    public String getUnknownDistanceText() {
+        return unknownDistanceText;
+    }
+
+    /**
+     * The text is shown as it is, without a unit; an empty string leaves the distance blank and
+     * null brings back the 1000 meter fallback.
+     */
+    public void setUnknownDistanceText(String unknownDistanceText) {
+        this.unknownDistanceText = unknownDistanceText;
     }
 
     public MyOrderDetailAdapter(int layoutResId) {
@@ -315,9 +358,10 @@
     }
 
     /**
-     * Values above 999 are divided by 1000 and truncated to whole km, so "2500" gives 2km; smaller
-     * values are truncated to whole meters, so "850.7" gives 850m. A null or unparsable string is
-     * caught and treated as 1000, so it shows 1km.
+     * Values above 999 are divided by 1000 and truncated to distanceDecimals places, so "2500"
+     * gives 2km with 0 decimals and 2.5km with 1; smaller values are truncated to whole meters, so
+     * "850.7" gives 850m. A null or unparsable string is caught and gives unknownDistanceText; if
+     * that is not set, it is treated as 1000, so it shows 1km with 0 decimals and 1.0km with 1.
      */
     private String getDistance(String distance) {
         double dis;
@@ -325,13 +369,31 @@
             dis = Double.parseDouble(distance);
         } catch (Exception e) {
             e.printStackTrace();
+            if (unknownDistanceText != null) {
+                return unknownDistanceText;
+            }
             dis = 1000;
         }
         if (dis > 999) {
-            return (int) (dis / 1000) + "km";
+            return getKilometers(dis) + "km";
         } else {
             return (int) dis + "m";
         }
+    }
+
+    /**
+     * Converts meters to the km number without its unit. Extra digits are cut off, not rounded, so
+     * 1960 gives 1.9 with 1 decimal. An infinite value cannot become a BigDecimal and takes the
+     * whole km path.
+     */
+    private String getKilometers(double meters) {
+        if (distanceDecimals == 0 || Double.isInfinite(meters)) {
+            return String.valueOf((int) (meters / 1000));
+        }
+        return BigDecimal.valueOf(meters)
+                .movePointLeft(3)
+                .setScale(distanceDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
